Every load in the config-file handler tests sets the JVM default locale to the UK, and nothing ever sets it back. When another test class later runs in the same JVM, it silently runs under en_GB, whatever the machine or build configured. That can make unrelated locale-sensitive tests pass or fail depending on the order they run in. The display and format locales are overwritten as well. Each test should still load under the UK locale as it does today. Afterwards the default, display and format locales the JVM had before the test should be back in place.

The load helper begins with Locale.setDefault(Locale.UK). The comment above it explains why: a default locale without a country is taken as an unset country, and then the config files are rewritten on every load. The call is needed so that a second load in the same test sees stable files. All four test methods go through this helper, so all of them leave the JVM in Locale.UK when they finish.

Locale.setDefault(Locale) is process-wide. It changes the value returned by Locale.getDefault(), and it also resets the DISPLAY and FORMAT category defaults to the same locale. The test class never records what was there before and never restores it. Whatever runs afterwards in the same JVM inherits en_GB for formatting numbers and dates, for choosing resource bundles, and for anything else that asks for the default locale. Build tools usually run many test classes in one forked JVM, so this probably affects every class scheduled after this one.

Here is an example. Suppose the JVM starts with de_DE. Any test of this class runs, and under the present lines the default, DISPLAY and FORMAT locales are all en_GB once it ends. A later test that formats 1.5 with the default locale now gets "1.5" instead of "1,5". Which result it sees depends only on test ordering. With the change, the same sequence ends with de_DE back in all three places.

A second example shows why saving only the plain default is not enough. Suppose the JVM is started with a FORMAT locale that differs from its default: the default is en_US and the format locale is de_DE, which the user.language.format family of system properties allows. If I saved Locale.getDefault() and restored only that with setDefault(Locale), the FORMAT category would become en_US afterwards, because that overload resets both categories. To get back exactly what was there, I save all three values. On restore I first call setDefault with the plain default, then set DISPLAY and FORMAT explicitly with the category overload. The order matters, since the plain overload would otherwise overwrite the two category values again.

I put the saving in a @Before method and the restoring in an @After method, with the three saved locales as instance fields. JUnit creates a new instance for each test method, so every test saves its own starting state. An @After method runs even when a test fails or the handler throws, and that covers exactly the case where a broken load would otherwise leak the locale.

I keep the Locale.setDefault(Locale.UK) call inside load. One alternative would be to move it into the @Before method and set it once per test. That would change where the locale is set relative to the handler, and it would separate the call from the comment that explains it. Keeping it in load means each load still runs under a fresh UK default, exactly as today. Only the state after the test changes.

I also considered wrapping the body of load in try/finally and restoring the locale right after the handler is built. I decided against it. Several tests call load twice and assert on the files and on data between and after those loads. Putting the old locale back between two loads would mean the assertions run under a different locale than the loads, and any later code that reads the default locale lazily would see something other than what the handler saw. Restoring once per test keeps the whole body of each test under one locale, which is the behaviour the tests already have.

A custom TestRule, similar to the TemporaryFolder rule, would also work. For three values and two short methods it adds a class and more indirection without a real benefit. @Before and @After read plainly next to the existing @Rule, so I use them.

The new imports are org.junit.After and org.junit.Before, placed in order with the existing org.junit.Rule import. Locale.Category is a nested type of java.util.Locale, which is already imported, so I refer to it as Locale.Category and add no import for it.

Two comments need updating so they remain true. The header comment lists what the tests do, and it should now also say that each load sets the UK locale and that the JVM's previous locales are put back after each test. The comment inside load currently says only why the UK is chosen. I add a sentence there pointing to the restore so that nobody removes the @After method thinking the locale change is harmless.

None of the assertions change, and no check is dropped or loosened. The six files are still required to be non-empty. The rebuild messages are still looked for. The count of six messages on the second load stays. The "900" value and the inspected driver check also stay. The temporary folder, the file naming with the backslash and the DownloadData construction are untouched.

The edge cases are limited. Locale.getDefault and its category variant never return null, so the saved values are always valid to restore. If the JVM already runs under en_GB, the restore writes back the same values and has no effect. The behaviour that matters now is that after any of these tests, pass or fail, a following class finds the same default, display and format locales it would have found if this class had never run.

@@ -3,7 +3,8 @@
  * root and constructs the handler, which reads the config files and rewrites missing or broken
  * ones. The status recorder shows which files were rebuilt. The tests cover missing files, a
  * truncated XML file, a value split by a character reference, and an inspected_ng.xml rebuilt from
- * stored_ng.xml for a card with no vehicles.
+ * stored_ng.xml for a card with no vehicles. Each load sets the default locale to the UK; the
+ * default, display and format locales the JVM had before a test are put back after it.
  */
 package de.lorrevia.keytool.managedownloadkey.handleconfigfiles;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,8 +47,29 @@
 	/** the key data of the last load */
 	private DownloadData data;
 
+	/** the default locales of the JVM before the test, put back after it */
+	private Locale savedDefault;
+	private Locale savedDisplay;
+	private Locale savedFormat;
+
+	@Before
+	public void saveLocale() {
+		savedDefault = Locale.getDefault();
+		savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	@After
+	public void restoreLocale() {
+		// Locale.setDefault(Locale) also resets both categories, so they are put back after it.
+		Locale.setDefault(savedDefault);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+	}
+
 	private StatusRecorder load(String root) {
-		// a default locale without country counts as unset country and rewrites the files each time
+		// a default locale without country counts as unset country and rewrites the files each time;
+		// restoreLocale puts the locales of the JVM back once the test is over
 		Locale.setDefault(Locale.UK);
 		// A fresh recorder each time, so the messages belong to this load only.
 		StatusRecorder status = new StatusRecorder();
